The month card screen is only tested on the happy path: its order is marked paid, WeChat answers OK, and the offer disappears while the VIP row appears. Recharge, by contrast, is checked against an OK answer that arrives before the order is paid and against cancelled answers. Nothing shows that a month card stays unbought in those cases. An answer alone should not grant the card, so the 9.9元 offer should stay and the profile should show no VIP row. I want coverage for this that matches the recharge coverage.

Today monthCardBoughtShowsVip logs in, opens the card list from the 我的 tab, lays the rows out with shown, and taps text_buy_dis on the first row. It then reads the prepay id, marks that order paid on the backend and delivers an ERR_OK pay answer. After that it checks that the list no longer contains 原价30元/月 and that the profile shows the VIP row with the expiry date. Every step in that test assumes the order is already paid when the answer comes.

The recharge tests cover the other orderings. rechargeAddsCoinsOnlyOncePaidAndAnswered delivers an OK answer for an unpaid order and expects the balance to stay where it was. cancelledFailedOrUnknownPayAnswersChangeNothing checks that cancel, error and failed-send answers toast and leave the balance at 0. The month card goes through the same WXPayEntryActivity, but nothing checks that the card screen refreshes from the server, rather than from the answer's errCode, when deciding whether the card was bought. A screen that treated ERR_OK as proof of purchase would pass every current test.

I want a new test beside monthCardBoughtShowsVip, and I want it to use the same buying step. Both tests need the same three moves: find the list, tap the first row's discounted button, and read a non-null prepay id. I plan to pull those into a small instance helper, buyOffer, that takes the DiscountActivity and returns the order. It relies on the rows being laid out already, the way the existing test calls shown before getChildAt(0). The existing test then reduces to calling buyOffer and marking the result paid. Its assertNotNull moves into the helper, so the check is kept and not loosened. I considered copying the tap sequence into the new test instead, but two copies of getChildAt(0).findViewById(R.id.text_buy_dis) would drift apart.

The new test, monthCardStaysUnboughtUntilPaidAndAnswered, buys the offer and then delivers ERR_OK without marking the order paid. After settle, it expects the list still to show "9.9元\n原价30元/月\n", the same text the existing test checks before purchase. Next it delivers ERR_USER_CANCEL and expects the toast 支付已取消. The recharge test already pins that toast to the same entry screen. The list should still show the offer. The test then pauses and resumes main, as the existing test does to reload the profile, and expects rl_vip_view to be GONE. That is the state profileCardShowsTheUser asserts for a user without a card. Finally it marks the same order paid, delivers ERR_OK once more, and expects 原价30元/月 to be gone. This shows that the earlier answers failed only because the order was unpaid, and not because the order was broken.

To make the two cases concrete, take an unpaid order from the first row. With a correct app, an ERR_OK answer leaves "9.9元\n原价30元/月\n" in the shown text, and the VIP row stays GONE. With an app that trusted the errCode, the reload would drop 原价30元/月, and the first assertTrue after the early answer would fail with the screen text as its message. Once markPaid returns true for that order, the same ERR_OK answer must remove the offer text in both cases.

Reusing one order across the three answers matters. The recharge test shows that a second pay tap creates a new prepay id. Tapping again here would therefore test a different order and say nothing about whether the first one could still complete. After the cancel, the rows may be rebuilt by the reload, but the test never taps them again, so stale views do not matter. main.pause().resume() runs while DiscountActivity is the most recent screen. monthCardBoughtShowsVip already does the same, so the lifecycle call is known to work in this setup.

I am deliberately leaving out one thing: whether the server's monthCardTime stays empty before payment. Its value before any purchase is not pinned anywhere. The screen-level checks, the offer text and the VIP row's visibility, are what a user would see.

The file's header comment says payment tests mark an order paid and then deliver the answer, checking the balance. That no longer describes every payment test, so I will reword it to cover the month card and the answers delivered before payment or after a cancel. I will also replace the inline comment in monthCardBoughtShowsVip, which spoke of the text_buy_dis tap that now lives in the helper.

@@ -5,8 +5,9 @@
  * SDK entry screens from a response bundle. Every screen built through me, launch or follow is
  * recorded in screens and torn down after the test, and main keeps the latest MainActivity
  * controller so a test can pause and resume it to make the tab load again. Payment tests mark an
- * order paid on the backend, then deliver the pay answer and check the balance on screen and on
- * the server.
+ * order paid on the backend, then deliver the pay answer and check the balance or the month card on
+ * screen and on the server; some also deliver answers before the order is paid or after a cancel
+ * and check that nothing changes.
  */
 package com.lanlatro.quanquan;
 
@@ -384,12 +385,8 @@
         assertTrue(shown, shown.contains("9.9元\n原价30元/月\n"));
         assertTrue(shown, shown.contains("包月·30元/月\n"));
         assertTrue(shown, shown.contains("包季·全站畅读90天\n"));
-        RecyclerView rows = find(card, R.id.mRecyclerView);
-        // text_buy_dis is the discounted buy button on the first row; its order is then marked
-        // paid and answered OK.
-        tap(rows.getChildAt(0).findViewById(R.id.text_buy_dis));
-        String order = backend.lastPrepayId();
-        assertNotNull(order);
+        // The discounted first card is bought; its order is then marked paid and answered OK.
+        String order = buyOffer(card);
         assertTrue(backend.markPaid(order));
         answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         settle();
@@ -405,6 +402,51 @@
         settle();
         assertEquals(View.VISIBLE, find(screen, R.id.rl_vip_view).getVisibility());
         assertTrue(texts(screen).contains(backend.user(token).monthCardTime + "到期"));
+    }
+
+    @Test
+    public void monthCardStaysUnboughtUntilPaidAndAnswered() {
+        login(MOBILE);
+        MainActivity screen = me();
+        tap(find(screen, R.id.rl_discount));
+        DiscountActivity card = follow(DiscountActivity.class);
+        shown(card);
+        String order = buyOffer(card);
+        // WeChat's answer before the provider's notice: the order is still unpaid, so the offer
+        // stays.
+        answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        settle();
+        String shown = shown(card);
+        assertTrue(shown, shown.contains("9.9元\n原价30元/月\n"));
+        // A cancelled answer toasts 支付已取消 and changes nothing either.
+        answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("支付已取消", toast());
+        settle();
+        shown = shown(card);
+        assertTrue(shown, shown.contains("9.9元\n原价30元/月\n"));
+        // The reloaded profile still has no VIP row.
+        main.pause().resume();
+        settle();
+        assertEquals(View.GONE, find(screen, R.id.rl_vip_view).getVisibility());
+
+        // Once the same order is marked paid, the OK answer counts and the offer goes.
+        assertTrue(backend.markPaid(order));
+        answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        settle();
+        shown = shown(card);
+        assertFalse(shown, shown.contains("原价30元/月"));
+    }
+
+    /**
+     * Taps the discounted buy button on the first row of the laid-out card list and returns the
+     * prepay id of the order it created.
+     */
+    private String buyOffer(DiscountActivity card) {
+        RecyclerView rows = find(card, R.id.mRecyclerView);
+        tap(rows.getChildAt(0).findViewById(R.id.text_buy_dis));
+        String order = backend.lastPrepayId();
+        assertNotNull(order);
+        return order;
     }
 
     // ---- 56, 57 histories ----
